Money in the deposit list is hard to read and is written inconsistently. Amounts appear as one run of digits, so 1234567 and 123456 look alike at a glance, and the fourth amount of a follow-up row carries neither the 元 unit nor the "--" placeholder that the row's other amounts have. Every amount in follow-up and stock rows should show thousands separators and 元, or "--" when it is missing. Follow-up rows should still show whole yuan, stock rows should keep their decimals, status colors should stay, and text that isn't a plain number should keep its digits as received.

The follow-up and stock branches write five money cells between them: two third-row amounts in each, and the fourth right value of the follow-up row. The four third-row cells go through getNonemptyTextWithEndUnit with "元" and "--". The fifth is assigned straight from item.fourthRightAmount.toIntAmount().toPlainString(). None of the five separates thousands, so a reader has to count digits to tell one order of magnitude from the next.

The cause is that no step in this handler deals with amounts as amounts. Each cell builds its own expression from general text helpers, and the fifth cell's expression simply leaves out the unit and the fallback that its neighbours have. Adding separators to each of these expressions separately would repeat the same logic five times and leave room for the next cell to drift in the same way. I want one place that turns an amount string into display text, and I want all five cells to use it.

Some example values show the gap. A follow-up thirdLeftAmount of "1234567.50" is cut to "1234567" and should come out today as "1234567元"; afterwards it reads "1,234,567元". A stock thirdLeftAmount with the same value is not cut, so it goes from "1234567.50元" to "1,234,567.50元". A fourthRightAmount of "25000.00" most likely shows as "25000" now, assuming toIntAmount drops the fraction, and becomes "25,000元".

The two record types treat decimals differently, and the existing comments describe this as a difference between the branches. I keep it. Cutting stock amounts would hide part of a value that users can see now, and showing decimals in follow-up rows would undo the substringBefore call that is there on purpose. So I need two small entry points: one that formats the amount as it is given, and one that cuts at the first dot and then delegates to the first.

For the grouping itself, DecimalFormat is the obvious candidate, but I decide against it. With the default symbols its separators depend on the device locale, and a pattern would also have to fix the number of decimals, so "1200.5" could turn into "1200.50" or lose a digit. These strings should keep exactly the decimals that arrive. Working on the text avoids both problems: I match a sign, the whole digits and an optional fraction, insert commas into the whole digits only, and put the three parts back together.

The match has to cover the entire string. If an amount already contains a comma, an exponent or any other character, the pattern does not match and the text is returned as it came. Such an amount still passes through the unit step, as it does today. This is safer than trying to normalise it, because a guess about malformed money text could show a wrong figure, while the raw text is at worst ungrouped.

To place the commas I reverse the whole digits, split them into chunks of three, join the chunks with commas and reverse the result. For "1234567" the reversed text "7654321" splits into "765", "432" and "1", and reversing the joined text gives "1,234,567". A value such as "200" forms a single chunk and does not change. A negative "-1200" becomes "-1,200", because the sign is kept outside the digits that are grouped.

Missing third-row amounts keep their present path. An absent value becomes an empty string through getNonemptyText, the pattern does not match an empty string, and getNonemptyTextWithEndUnit receives it with "--" as its fallback. The stock cells currently call that extension directly on the record's value. I pass them through getNonemptyText first, in the same form as the follow-up cells, so that the shared step takes a non-null String. For null and empty input the placeholder should come out as before.

The fourth follow-up amount needs more care, because toIntAmount probably turns a missing value into zero. After that conversion nobody can tell an absent amount from a real zero. I therefore test the raw value first and show "--" when it is null or blank, and only convert it otherwise. I do the test on its string form, so the check does not depend on how the record declares the member. The conversion itself stays in use for values that are present, which keeps its rounding or truncation as it is.

The status block around that cell can shrink at the same time. Both of its branches assign the same text and differ only in the color, so giving the text a unit and a fallback inside each branch would mean writing the same logic twice. I assign the text once and let the status choose only the color resource: color_13cc82 for 1 and color_ff8e2d for everything else, including null. The placeholder takes the same status color, as any text in this cell does now.

Recycling is not a new concern. Every one of these cells receives both its text and, in the fourth cell, its color on each bind, whatever the record holds. No path leaves an earlier item's value in place, because even a missing amount writes "--".

Two things outside this logic still have to be checked. The follow-up layout may already print a fixed unit beside rightValueFour, in which case the row would show 元 twice and that static text has to go. The added comma and unit also make the text longer, so a narrow right column should be looked at with a seven-digit amount. The list screen registers this object with onBind(DepositOnBindHandler), and that still works, since the object and its invoke signature do not change.

A test should pin the string results first: "999" stays ungrouped, "1000" gains one comma, "1234567" gains two, "-1200" keeps its sign, and "1200.50" gives "1,200元" in a follow-up row but "1,200.50元" in a stock row. It should also cover an already grouped "1,200", which must not receive a second comma, and an empty string, which must give "--".

For the fourth follow-up cell, a bind test should use a null amount, a blank amount and a present amount, each with status 1 and with another status. The null and blank cases must show "--", the present one must show the grouped value with 元, and the color must follow the status in all of them. A present amount of zero deserves its own case, so that "0元" and the placeholder remain distinct; that depends on how getNonemptyTextWithEndUnit treats the text "0", which I expect it to accept as nonempty.

@@ -6,6 +6,9 @@
  * fallback. The first row's right cell comes from getLabelText with the holder context cast to
  * Activity, so binding with a non-Activity context throws a ClassCastException. Layout types other
  * than these three are left untouched.
+ *
+ * The amounts of follow-up and stock rows show grouped thousands and the unit "元", or "--" when they
+ * are missing. Follow-up rows show whole yuan, while stock rows keep the decimals they receive.
  */
 package app.carloan.originaldata.click
 
@@ -28,8 +31,15 @@
 
 /**
  * 保证金列表行项绑定：按条目布局类型填充抵扣、后续订单与存量记录。
+ * 后续订单与存量记录的金额按千分位分组并带“元”单位，缺失时显示“--”。
  */
 object DepositOnBindHandler : (BindingAdapter.BindingViewHolder) -> Unit {
+    /**
+     * A plain decimal amount, split into its sign, its whole digits and an optional fraction that
+     * keeps its dot. Text with separators, an exponent or any other character does not match.
+     */
+    private val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)(\\.[0-9]*)?")
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
             R.layout.deposit_deduction_item_layout -> {
@@ -76,28 +86,28 @@
                 binding.number.text = anyAppend("编号：", getNonemptyText(item.number, "--"))
                 binding.firstRow.leftValueText.text = getNonemptyText(item.firstLeftValue, "--")
                 binding.secondRow.leftValueText.text = getNonemptyText(item.secondLeftValue, "--")
-                // The amount is cut at the first dot before the unit is handled, so "1200.50"
-                // becomes "1200". A missing amount reaches the extension as an empty string, with
-                // "--" as its fallback.
-                binding.thirdRow.leftValueText.text = getNonemptyText(item.thirdLeftAmount, "").substringBefore(".").getNonemptyTextWithEndUnit("元", "--")
+                // Follow-up amounts show whole yuan, so "1200.50" becomes "1,200元". A missing
+                // amount is passed on as an empty string and shows "--".
+                binding.thirdRow.leftValueText.text = wholeAmountText(getNonemptyText(item.thirdLeftAmount, ""))
                 binding.leftValueFour.text = getNonemptyText(item.fourthLeftValue, "--")
                 binding.firstRow.rightValueText.text = getLabelText(holder.context as Activity, item.firstRightValue)
                 binding.secondRow.rightValueText.text = getNonemptyText(item.secondRightValue, "--")
-                binding.thirdRow.rightValueText.text = getNonemptyText(item.thirdRightAmount, "").substringBefore(".").getNonemptyTextWithEndUnit("元", "--")
-                // Both branches set the same text; the status only chooses the color, color_13cc82
-                // for 1 and color_ff8e2d for any other value, null included.
-                when (item.status) {
-                    1 -> {
-                        // Unlike the other amounts in this row, this one goes through toIntAmount
-                        // and has no "--" fallback or "元" unit.
-                        binding.rightValueFour.text = item.fourthRightAmount.toIntAmount().toPlainString()
-                        binding.rightValueFour.textColorBuilder.setTextColor(ContextCompat.getColor(holder.context, R.color.color_13cc82)).intoTextColor()
-                    }
-                    else -> {
-                        binding.rightValueFour.text = item.fourthRightAmount.toIntAmount().toPlainString()
-                        binding.rightValueFour.textColorBuilder.setTextColor(ContextCompat.getColor(holder.context, R.color.color_ff8e2d)).intoTextColor()
-                    }
+                binding.thirdRow.rightValueText.text = wholeAmountText(getNonemptyText(item.thirdRightAmount, ""))
+                // Unlike the other amounts in this row, this one goes through toIntAmount. A
+                // missing amount is caught before that conversion, so that it shows "--" as well.
+                val rawFourthAmount = item.fourthRightAmount?.toString().orEmpty()
+                binding.rightValueFour.text = if (rawFourthAmount.isBlank()) {
+                    "--"
+                } else {
+                    amountText(item.fourthRightAmount.toIntAmount().toPlainString())
                 }
+                // The status only chooses the color, color_13cc82 for 1 and color_ff8e2d for any
+                // other value, null included. The "--" fallback is colored in the same way.
+                val fourthAmountColor = when (item.status) {
+                    1 -> R.color.color_13cc82
+                    else -> R.color.color_ff8e2d
+                }
+                binding.rightValueFour.textColorBuilder.setTextColor(ContextCompat.getColor(holder.context, fourthAmountColor)).intoTextColor()
             }
             R.layout.deposit_stock_item_layout -> {
                 val binding = holder.getBinding<DepositStockItemLayoutBinding>()
@@ -105,15 +115,15 @@
                 binding.numberText.text = anyAppend("编号：", getNonemptyText(item.number, "--"))
                 binding.firstRow.leftValueText.text = getNonemptyText(item.firstLeftValue, "--")
                 binding.secondRow.leftValueText.text = getNonemptyText(item.secondLeftValue, "--")
-                // Unlike the follow-up branch, stock amounts are not cut at the decimal point
-                // before the unit is added.
-                binding.thirdRow.leftValueText.text = item.thirdLeftAmount.getNonemptyTextWithEndUnit("元", "--")
+                // Unlike the follow-up branch, stock amounts are not cut at the decimal point, so
+                // "1200.50" becomes "1,200.50元".
+                binding.thirdRow.leftValueText.text = amountText(getNonemptyText(item.thirdLeftAmount, ""))
                 // Prefix and suffix are joined with "/" and have no fallback, as in the deduction
                 // row's third cell.
                 binding.leftValueFourText.text = anyAppend(item.fourthLeftPrefix, "/", item.fourthLeftSuffix)
                 binding.firstRow.rightValueText.text = getLabelText(holder.context as Activity, item.firstRightValue)
                 binding.secondRow.rightValueText.text = getNonemptyText(item.secondRightValue, "--")
-                binding.thirdRow.rightValueText.text = item.thirdRightAmount.getNonemptyTextWithEndUnit("元", "--")
+                binding.thirdRow.rightValueText.text = amountText(getNonemptyText(item.thirdRightAmount, ""))
                 // Statuses 1 to 3 map to labels, with 1 in color_13cc82 and 2 and 3 in
                 // color_ff8e2d. Other values hide the view, and each labelled branch sets it
                 // VISIBLE again so that a recycled hidden view reappears.
@@ -138,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Display text of an amount: grouped thousands followed by "元", or "--" for an empty string.
+     * Decimals are kept exactly as they are given.
+     */
+    private fun amountText(amount: String) =
+        groupThousands(amount).getNonemptyTextWithEndUnit("元", "--")
+
+    /** Same as [amountText], but cuts the amount at the first dot so that only whole yuan show. */
+    private fun wholeAmountText(amount: String) = amountText(amount.substringBefore("."))
+
+    /**
+     * Puts a comma between each group of three whole digits, so "1234567.50" becomes
+     * "1,234,567.50". Text that is not a plain decimal number is returned unchanged. The comma does
+     * not depend on the device locale.
+     */
+    private fun groupThousands(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (sign, whole, fraction) = match.destructured
+        // Groups are counted from the right, hence the reversal before and after the split.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
 }
